Writing a circle post is easy to lose. If the user types some text and uploads a few pictures, then leaves the publish screen (back button, a phone call, the app going to the background and being killed), the text and the uploaded picture addresses are gone. The next time the screen opens it is empty. The screen should keep an unsent post as a draft for the current circle category and restore it the next time the user opens the publish screen for that category. A successful publish should discard the draft. Share posts opened from a company or product page are prefilled by the caller and should not be affected.

Today the screen keeps its state only in memory. The text lives in the mContent EditText and the uploaded image addresses live in mImages. Nothing writes them anywhere. When the activity finishes without a successful publish, all of it is discarded. Because the pictures are uploaded right after selection in getImageResult, losing mImages means the user has to pick and upload them again, not just retype. On success, responseSucceed posts the refresh event and finishes, so that path needs no recovery.

The natural moment to persist is onPause. It runs when the user backs out, when the image selector opens, and before the process can be killed in the background. Saving there covers every way of leaving without a hook on the toolbar or on back handling. I don't know how initToolBar wires its navigation, and onPause doesn't care. Saving again when the image selector opens is harmless, because it only writes a snapshot.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. LSharePreference is used in this class only for reading fragment_cicle_id. I would rather not guess at its write API or mix draft data into whatever settings it holds.

Where to store the images follows from publish. It already joins mImages with commas into the img form field. I pull that loop into a joinImages helper so publish and the draft use one format. The stored value then splits back on ",", and the result sent to the server is unchanged. The content text goes under its own key, so commas or newlines in it don't matter.

The draft is keyed per category. The publish goes to whatever LSharePreference holds under fragment_cicle_id. A draft written while in one category must not silently reappear and be posted into another. So each key is the name plus "_" plus that cid.

Share mode is excluded both ways. When share_model is present, the caller passes content as the share title and list as fixed images, and the adapter is created read-only via !isShare(). Restoring a draft there would mix the user's old pictures into a share card. Saving there would overwrite a real draft with the shared product's images. Restore therefore runs only when !isShare(). It runs after the extras are read and before initImages, so getShowList already includes the restored images when the adapter is built. The restored count is capped at MAX_IMAGE for safety. After setting the text, I move the cursor to its end.

After a successful publish (code "40000"), I set a flag and clear both keys before finish(). The later onPause then sees the flag and does not write the just-published text back. On a failed response or a requestFailure, the flag stays false. Leaving keeps the draft, which is what the user wants. If the user empties the field and deletes every picture before leaving, saveDraft stores "" for both keys. Restore then yields an empty field and no images, the same as having no draft.

An example: in category 5 the user types "hello", uploads two pictures whose addresses come back as a and b, then presses back. Today the next open shows an empty field and only the add cell. With the draft, onPause stores content_5 = "hello" and img_5 = "a,b". The next open in category 5 shows "hello" and a show list of a, b, "". Publishing sends img "a,b" exactly as before, then removes both keys. Opening in category 7 meanwhile shows nothing from category 5. A test should cover several things: round-tripping content and images through pause and recreate, no restore or save when share_model is set, the draft cleared after a "40000" response, the draft kept after a failure, and separation by cid.

@@ -1,5 +1,6 @@
 package com.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +49,10 @@
     private String mShareModel = "";
     private String mDataId = "";
     private String mShareTitle = "";
+    /** 没发出去的动态保存为草稿, 按圈子分类分开 */
+    private static final String DRAFT_PREFS = "friend_circle_publish_draft";
+    /** 发布成功后不再保存草稿 */
+    private boolean mPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
             }
         }
         initShare();
+        if (!isShare()) {
+            // 自己发布时恢复上次没发出去的草稿
+            restoreDraft();
+        }
         initImages();
         findViewById(R.id.publish_send).setOnClickListener(v -> {
             if (!CommonUtil.onClick()) {
@@ -133,22 +142,68 @@
         }
     }
 
+    /** 图片地址用逗号连起来, 发布和草稿都用这个格式 */
+    private String joinImages() {
+        StringBuilder img = new StringBuilder();
+        for (int i = 0; i < mImages.size(); i++) {
+            img.append(i == 0 ? "" : ",").append(mImages.get(i));
+        }
+        return img.toString();
+    }
+
+    private String getDraftKey(String name) {
+        return name + "_" + LSharePreference.getInstance(context).getString("fragment_cicle_id");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(getDraftKey("content"), "");
+        mContent.setText(content);
+        mContent.setSelection(content.length());
+        String images = prefs.getString(getDraftKey("img"), "");
+        if (!images.equals("")) {
+            for (String image : images.split(",")) {
+                if (mImages.size() < MAX_IMAGE) {
+                    mImages.add(image);
+                }
+            }
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(getDraftKey("content"), mContent.getText().toString())
+                .putString(getDraftKey("img"), joinImages())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(getDraftKey("content"))
+                .remove(getDraftKey("img"))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isShare() && !mPublished) {
+            saveDraft();
+        }
+    }
+
     private void publish() {
         String content = mContent.getText().toString().trim();
         if (content.equals("") && mImages.size() == 0) {
             Toast(getString(R.string.circle_publish_empty));
             return;
         }
-        StringBuilder img = new StringBuilder();
-        for (int i = 0; i < mImages.size(); i++) {
-            img.append(i == 0 ? "" : ",").append(mImages.get(i));
-        }
         startLoad(1);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUtil.getToken(context));
         builder.add("cid", LSharePreference.getInstance(context).getString("fragment_cicle_id"));
         builder.add("content", content);
-        builder.add("img", img.toString());
+        builder.add("img", joinImages());
         builder.add("share_model", mShareModel);
         builder.add("data_id", mDataId);
         builder.add("share_title", mShareTitle);
@@ -162,6 +217,10 @@
             JSONObject object = new JSONObject(s);
             Toast(object.optString("hint"));
             if (object.optString("code").equals("40000")) {
+                mPublished = true;
+                if (!isShare()) {
+                    clearDraft();
+                }
                 // 圈子列表刷新当前分类, 新动态排在最前
                 EventBus.getDefault().post(new RefreshFriendCircleEvent(""));
                 finish();
